The Setup holder stores two sections, masters and metaDefaults, with wildcard field types that differ from what their getters return. As a result, each getter has to carry its own unchecked cast back to the plain type, and anything that reads those fields must repeat that conversion. The conversion should happen once, where the value enters the object, so the field type matches what callers get back. Callers must still be able to pass narrower element types, must still get back the same instances as today, and the stored form must not change.

Every section in this holder follows one pattern: a private field, a getter that returns it, and a setter that assigns it. Two sections break that pattern. masters is declared as List<? extends Teacher> but getMasters promises List<Teacher>. metaDefaults is declared with nested wildcards but getMetaDefaults promises Map<String, Map<String, Object>>. To bridge the gap, each getter performs an unchecked conversion on every read. getMetaDefaults even routes through the raw Map type and needs a two-line comment to explain the trick.

The mismatch comes from putting the wildcard in the wrong place. The wildcard exists so the setters can accept narrower arguments, such as a list of some Teacher subtype or a map whose inner maps hold String values. That is a property of the setter's parameter, not of the stored state. Because the field inherits the wildcard, the conversion lands on the read side. Any future code inside the class that touches those fields would have to repeat the cast or work with an awkward type. Also, no unchecked suppression is declared, so the casts sit in the getters as silent warnings.

I want the fields typed exactly as the getters expose them, List<Teacher> and Map<String, Map<String, Object>>. Each setter keeps its wildcard parameter and does the single unchecked conversion when it assigns. The getters then become plain returns like every other getter in the class. Each setter carries a scoped @SuppressWarnings: "unchecked" for masters, and "unchecked" plus "rawtypes" for metaDefaults, because that conversion keeps the existing route through raw Map. That route is the form already used in this class, and I see no reason to change which conversions the compiler accepts.

I considered dropping the wildcards from the setter signatures altogether. That would be simpler still, but it would break any caller that passes a List of a Teacher subtype or a map with narrower inner value types. The class's own comments say those arguments are meant to be accepted, so the parameter types stay as they are. I also considered copying the argument into a fresh List<Teacher> or a new map instead of casting. That would change identity: today the getter returns the very object handed to the setter, and callers may rely on mutations showing through. So no copying.

The observable behaviour stays the same. Both before and after, the object returned by the getter is the same reference passed to the setter, and null stays null. For example, call setMasters with an ArrayList of two instances of some Teacher subtype. Today getMasters returns that ArrayList, retyped, with size 2. After the change it returns the same ArrayList with size 2; only the moment of retyping moves. Another example: setMetaDefaults receives a map whose key "player" points to an inner map {"speed"→"1"} typed Map<String, String>. getMetaDefaults returns that same outer map under both versions, and reading "player" gives the same inner map. Calling setMetaDefaults(null) leaves getMetaDefaults returning null in both. The null check in the player helper code therefore behaves as before.

The heap-pollution hazard is unchanged and worth stating honestly. If a caller stores a list of a subtype and later adds a plain Teacher through getMasters, the original subtype-typed list now holds a foreign element. That was already possible with the getter cast. Moving the cast to the setter neither adds nor removes the risk, so the comments keep describing the list as the very one that was set.

Stored data is my main concern, since the holder is Serializable and is probably also saved and restored as JSON under a "SETUP" key. For Java serialization, field descriptors use erased types, and List and Map stay List and Map. The setter and getter descriptors also erase to the same signatures, so the stored form should not shift. A JSON library that reads field generic types probably resolves List<? extends Teacher> to Teacher elements and ? extends Object to Object. The new declared types therefore yield the same element types when reading saved data. This is an inference I would still check against the library actually in use.

Several comments become false and need mending. The class header currently says the two fields use wildcard types and that their getters cast back. The field comments explain the wildcard declarations. The getMasters comment talks about its cast, getMetaDefaults has an inline explanation of the raw cast, and the setMetaDefaults comment describes storing the wildcard type. All of them should now say that the setter converts once and the getter returns the stored object as is.

Nothing outside the class needs to change. Callers either use the getters, whose return types are identical, or the setters, whose parameter types are identical. Kotlin callers that write setup?.masters or construct Setup() keep compiling against the same signatures.

A test should pin down identity and typing. It should set masters with a List of a Teacher subtype and assert that getMasters returns the same instance. It should set metaDefaults with a map of String-valued inner maps and assert the same instance comes back. It should check that null round-trips as null for both. Finally, it should serialize a Setup with both sections populated and read it back, confirming the sections survive with equal contents.

@@ -3,9 +3,10 @@
  * objects into one object with no behaviour of its own. Every field is private, starts as null and
  * is reached only through a matching getter and setter that read or assign the reference directly,
  * with no validation, defaults or copying. Callers must therefore handle null for any section that
- * was never set. Two fields, masters and metaDefaults, use wildcard types so their setters accept
- * narrower element types, and their getters cast back to the plain types. Java serialization of a
- * Setup also needs every non-null value it holds to be serializable.
+ * was never set. The setters for masters and metaDefaults take wildcard types so callers can pass
+ * narrower element types; each setter converts its argument once to the plain type that its field
+ * and getter share, so the getters need no cast. Java serialization of a Setup also needs every
+ * non-null value it holds to be serializable.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -49,17 +50,17 @@
    private Map<String, MobileAppRelease> latestMobileAppVersions;
    private LoginPolicyResponse loginPolicy;
    /**
-    * Declared as List<? extends Teacher> so setMasters accepts a list of any Teacher subtype
-    * without copying it.
-    */
-   private List<? extends Teacher> masters;
+    * Held as List<Teacher>, the type getMasters returns; setMasters still accepts a list of any
+    * Teacher subtype and stores it without copying.
+    */
+   private List<Teacher> masters;
    private List<MetaCategory> metaCategories;
    private List<MetaCountries> metaCountries;
    /**
-    * The nested wildcards let setMetaDefaults accept maps whose inner maps use a narrower value
-    * type than Object.
-    */
-   private Map<String, ? extends Map<String, ? extends Object>> metaDefaults;
+    * Held as Map<String, Map<String, Object>>, the type getMetaDefaults returns; setMetaDefaults
+    * still accepts maps whose inner maps use a narrower value type than Object.
+    */
+   private Map<String, Map<String, Object>> metaDefaults;
    private List<MetaFeeling> metaFeelings;
    private List<MetaLanguages> metaLanguages;
    private List<MetaPlan> metaPlans;
@@ -142,11 +143,11 @@
    }
 
    /**
-    * The unchecked cast hands back the very list passed to setMasters, only retyped from List<?
-    * extends Teacher> to List<Teacher>, and returns null when no list was set.
+    * Hands back the very list passed to setMasters, typed as List<Teacher>, or null when no list
+    * was set.
     */
    public final List<Teacher> getMasters() {
-      return (List<Teacher>)this.masters;
+      return this.masters;
    }
 
    public final List<MetaCategory> getMetaCategories() {
@@ -158,9 +159,7 @@
    }
 
    public final Map<String, Map<String, Object>> getMetaDefaults() {
-      // Casts through the raw Map type, an unchecked conversion that returns the stored map object
-      // itself, or null, typed as Map<String, Map<String, Object>>.
-      return (Map<String, Map<String, Object>>)(Map)this.metaDefaults;
+      return this.metaDefaults;
    }
 
    public final List<MetaFeeling> getMetaFeelings() {
@@ -293,11 +292,12 @@
    }
 
    /**
-    * Accepts a list of any Teacher subtype; getMasters later exposes that same list as
-    * List<Teacher>.
-    */
+    * Accepts a list of any Teacher subtype and stores that same list, retyped once by an unchecked
+    * conversion to List<Teacher>, which getMasters then returns as is.
+    */
+   @SuppressWarnings("unchecked")
    public final void setMasters(List<? extends Teacher> masters) {
-      this.masters = masters;
+      this.masters = (List<Teacher>)masters;
    }
 
    public final void setMetaCategories(List<MetaCategory> metaCategories) {
@@ -309,11 +309,12 @@
    }
 
    /**
-    * Stores the map with its wildcard type; getMetaDefaults later returns it as Map<String,
-    * Map<String, Object>>.
-    */
+    * Stores the map object itself, converted once through the raw Map type to Map<String,
+    * Map<String, Object>>, which getMetaDefaults then returns as is.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
    public final void setMetaDefaults(Map<String, ? extends Map<String, ? extends Object>> metaDefaults) {
-      this.metaDefaults = metaDefaults;
+      this.metaDefaults = (Map<String, Map<String, Object>>)(Map)metaDefaults;
    }
 
    public final void setMetaFeelings(List<MetaFeeling> metaFeelings) {
